When the screen's setup goes wrong, it fails late and without a useful message. Suppose the layout loses one of the indicator, pager, post button or banner views, or declares one as a different widget. The screen then dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. If the tab titles and the pages drift apart in number, nothing complains: a tab opens the wrong page or a page becomes unreachable. An empty or blank banner URL just gives a blank page. Each of these setup mistakes should fail at once with a message that names the problem.

Right now initView reads three views straight out of mBaseView with findViewById and assigns them to typed fields. initBanner does the same for the banner. Nothing checks the results. The field comment on mBaseView says it must be set before initView runs, but only the comment enforces that. If the layout ever drops syq_post_button, postProject is null and the first complaint is a NullPointerException at setOnClickListener, several lines later, with no mention of the id. If the layout declares one of these ids as some other widget, the generic findViewById assignment throws a ClassCastException at the assignment. That message names two classes but not the layout entry.

The tab configuration has the same kind of gap. The titles comment says the order and length must match fragmentList. getCount returns titles.length, while the pager's pages come from fragmentList, and nothing ties the two together. Swiping is off and ViewPager2 clamps setCurrentItem to its item count. So a fifth title with four pages would give a tab that, when tapped, moves the pager to index 3. onPageSelected(3) is forwarded to the indicator, so the highlight jumps to the fourth title instead of the one tapped. The reverse case, four titles and five pages, leaves a page that no tab and no swipe can reach. Neither case produces any error.

The banner has a quieter version of the problem. setBean hands the list straight to setPages and startTurning. updateUI gives Glide whatever string is at that position. A blank URL just gives a blank, stretched ImageView. An empty list starts an auto-turning banner with nothing to turn, which CustomBanner probably tolerates but which is never intended here.

My plan is to make every one of these setup failures raise at the moment it is detectable, with a message that names the offending piece. All of these are programming or layout mistakes, not runtime conditions a user can recover from. Throwing is therefore the right response, and for the missing or mistyped views it matches how the code already behaves, since it crashes today anyway. What changes is where it crashes and what the message says. I considered tolerating the problems instead, for example hiding a missing button or trimming titles to the page count. That would hide exactly the drift the comments warn about, so I am not doing it.

For the views, I want one small lookup helper taking the id and the expected class. It calls mBaseView.findViewById, and if the result is null it throws an IllegalStateException saying the syq_fragment layout has no view with that id. If the result is not an instance of the expected class, the exception names the entry, the actual class and the expected class. Otherwise it returns type.cast(view). The id is turned into its resource entry name through mBaseView.getResources().getResourceEntryName. That name is what a maintainer greps the layout for. The call can throw Resources.NotFoundException for an id that does not resolve, so I catch that and fall back to a hex string rather than let the error path itself fail. This needs the android.content.res.Resources import.

Using Class<T> rather than relying on the generic findViewById inference is what lets me produce the type message at all. isInstance still accepts subclasses, so an AppCompatButton or a subclass of MagicIndicator in the layout keeps working. initView also gets an explicit check that mBaseView is not null, with its own message, because the helper would otherwise fail with an NPE inside itself.

The banner is the one awkward spot. CustomBanner.class is a raw Class, so the helper returns a raw CustomBanner and the assignment to CustomBanner<String> is unchecked. That is safe because the pages installed in setBean are always strings. I will put @SuppressWarnings("unchecked") on initBanner with a one-line comment, rather than adding casts.

For the tabs, the check belongs in initViewPager right after the four add calls and before initMagicIndicator. By then both sides are final, and nothing has been wired to the indicator or the pager yet. The IllegalStateException message states both counts. With today's four titles and four fragments, the check passes and everything after it runs exactly as before: swiping disabled, offscreen limit titles.length + 1, adapter set, current item 0. I add a short comment explaining which failure the check prevents. I also extend the titles field comment to say a count mismatch now throws, so the comment stays true.

For the banner data, setBean first rejects a null or empty list with an IllegalArgumentException. It then walks the list and rejects any entry that is null or only whitespace, reporting its position. Only then does it call setPages and startTurning(5000) as before. The two hard-coded URLs pass both checks, so the banner still shows two pages, turns every 5000 ms and scrolls in 500 ms.

Two examples show the difference. Take the layout with the post button removed. Today initView assigns null to postProject and then throws a NullPointerException from setOnClickListener. With the new lines, the lookup throws IllegalStateException "syq_fragment layout has no view with id 'syq_post_button'" and never reaches the banner or pager setup. Take titles with a fifth entry and four fragments. Today the screen builds, shows five tabs, and tapping the fifth highlights and opens the fourth. With the new lines, initViewPager throws IllegalStateException "SYQ tabs out of step: 5 titles but 4 pages" before the indicator is created.

Nothing else moves. The onClick VIP flow, the dialog texts, the indicator colours and the null returned by getIndicator are all untouched. No public name changes: MainActivity still adds a new SYQFragment() to its tabs, and the main activity test still lists SYQFragment among its pages. Since the real layout and data are valid, those paths build exactly as before.

For tests, the most valuable one is the happy path. The existing main-activity test should keep creating the SYQ page without an exception, which shows that the correct layout passes every new check, including the Button and ViewPager2 type checks. Beyond that, a Robolectric test inflating the fragment against a layout missing one id should assert the IllegalStateException message contains that id's entry name. A test that calls setBean through reflection with an empty list, and with a list containing a blank URL at position 1, should pin the IllegalArgumentException texts, including the reported position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,7 +48,8 @@
 
     /**
      * This is the root of the inflated layout; every findViewById here goes through it, so it must
-     * be set before initView runs.
+     * be set before initView runs. initView throws an IllegalStateException if it is not, and each
+     * view looked up in it must exist with the expected type or setup fails naming that view.
      */
     private View mBaseView;
     private CustomBanner<String> mBanner;
@@ -57,7 +59,8 @@
     private ViewPager2 myPager;
     /**
      * The order must match fragmentList in initViewPager, since the title at index i labels page
-     * i. getCount also uses this length as the tab count.
+     * i. getCount also uses this length as the tab count, and initViewPager throws an
+     * IllegalStateException when the number of titles and pages differ.
      */
     private String[] titles = {"项目合作", "项目找资金", "资金找项目", "我发布的"};
     private Button postProject;
@@ -69,10 +72,39 @@
         return mBaseView;
     }
 
+    /**
+     * Looks up a view of the inflated layout and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails here with the resource name instead of later with a
+     * bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = mBaseView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("syq_fragment layout has no view with id '"
+                    + describeId(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + describeId(id) + "' in syq_fragment layout is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return mBaseView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void initView() {
-        indicator = mBaseView.findViewById(R.id.syq_indicator);
-        myPager = mBaseView.findViewById(R.id.syq_view_pager);
-        postProject = mBaseView.findViewById(R.id.syq_post_button);
+        if (mBaseView == null) {
+            throw new IllegalStateException("initView called before the syq_fragment layout was inflated");
+        }
+        indicator = requireLayoutView(R.id.syq_indicator, MagicIndicator.class);
+        myPager = requireLayoutView(R.id.syq_view_pager, ViewPager2.class);
+        postProject = requireLayoutView(R.id.syq_post_button, Button.class);
 
         initBanner();
         initViewPager();
@@ -92,6 +124,13 @@
         fragmentList.add(projectSeeksFunds);
         fragmentList.add(fundsSeekProject);
         fragmentList.add(myPosts);
+
+        // Every title needs a page and every page needs a title; a mismatch would leave a tab that
+        // opens the wrong page or a page that no tab can reach, since swiping is off.
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("SYQ tabs out of step: " + titles.length + " titles but "
+                    + fragmentList.size() + " pages");
+        }
 
         initMagicIndicator();
 
@@ -176,8 +215,10 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     private void initBanner() {
-        mBanner = mBaseView.findViewById(R.id.banner);
+        // The layout declares a raw CustomBanner; its pages are always image URL strings here.
+        mBanner = requireLayoutView(R.id.banner, CustomBanner.class);
         ArrayList<String> bannerList = new ArrayList<>();
 
         bannerList.add("https://images.example/banner_1.jpg");
@@ -239,6 +280,16 @@
     }
 
     private void setBean(ArrayList<String> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            throw new IllegalArgumentException("Banner needs at least one image URL to turn through");
+        }
+        // A blank URL would only show up as an empty banner page, so reject it with its position.
+        for (int i = 0; i < bannerList.size(); i++) {
+            String url = bannerList.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Banner image URL at position " + i + " is empty");
+            }
+        }
         mBanner.setPages(new CustomBanner.ViewCreator<String>() {
             @Override
             public View createView(Context context, int position) {
